The slide-out gesture only starts when the finger goes down at or left of a fixed 800-pixel mark, and that mark cannot be changed. On narrow screens this covers almost the whole width, and on wide screens only part of it. Screens that host this layout need to set how far from the left edge the gesture may begin. The default must stay as it is today.

Whether the layout reacts to a swipe depends on one fixed field, EDGE_THRESHOLD, set to 800. In onInterceptTouchEvent a move is only taken over when downX <= EDGE_THRESHOLD. At the top of onTouchEvent the gesture is handed to super whenever downX > EDGE_THRESHOLD. downX comes from getRawX, so it is a screen coordinate in raw pixels. The field is a private final instance constant, and nothing outside the class can influence it. The problem is the hard-coded pixel count. Eight hundred pixels covers most of a small phone's width but only a bit over half of a 1440-pixel-wide screen. The comment already calls it an edge threshold, which means it is meant to be tuned.

I want a public setter that host code can call, together with a matching getter. The field becomes a mutable instance field, edgeThreshold, initialised from a static DEFAULT_EDGE_THRESHOLD of 800. Untouched layouts then behave exactly as now. I could read the value from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource outside this file, though, so a plain setter is the smaller, self-contained option. I also considered converting the value to dp through the display density. That would silently change today's behaviour for every existing user, so the unit stays pixels, as the current comment says.

Both places that compare against the threshold have to read the new field: the intercept check and the early return in onTouchEvent. If only one of them changed, a gesture could be intercepted and then ignored, or the other way round. I also rename the comments that mention EDGE_THRESHOLD, so they do not point at a name that no longer exists. Negative values make no sense for a screen coordinate, so the setter clamps them to 0. At 0 only presses at x = 0 count, which in practice switches the gesture off. Callers wanting the whole width can pass the layout width or Integer.MAX_VALUE. The value is read when a gesture is checked, so a change takes effect on the next touch. If it changes in the middle of a gesture, the intercept and touch checks could disagree for that one gesture. That is acceptable for a setter that is normally called once during setup.

Take a press at raw x = 1000 on a 1440-pixel-wide screen. Today 1000 > 800, so onInterceptTouchEvent never returns true and onTouchEvent defers to super, so the page cannot be slid away. After setEdgeThreshold(1440), 1000 <= 1440. A rightward move beyond touchSlop is then intercepted and the content follows the finger. A press at x = 500 with no setter call gives 500 <= 800, the same as today.

A test should check several things. getEdgeThreshold returns 800 by default. A negative argument reads back as 0. A down at x = 1000 followed by a horizontal move is intercepted only after the threshold is raised to at least 1000.

@@ -14,7 +14,8 @@
  * 需要滑动的View必须是包在该控件一层中
  */
 public class SlidingLayout extends RelativeLayout {
-    private final int EDGE_THRESHOLD = 800; // 边缘阈值（像素），按下位置大于此值不拦截
+    private static final int DEFAULT_EDGE_THRESHOLD = 800; // 默认边缘阈值（像素）
+    private int edgeThreshold = DEFAULT_EDGE_THRESHOLD; // 边缘阈值（像素），按下位置大于此值不拦截
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     private int lastX;
@@ -127,8 +128,8 @@
                 downY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 边缘检测：只拦截从 x <= EDGE_THRESHOLD 开始的水平滑动
-                if (downX <= EDGE_THRESHOLD) {
+                // 边缘检测：只拦截从 x <= edgeThreshold 开始的水平滑动
+                if (downX <= edgeThreshold) {
                     // 检测水平滑动意图
                     int moveX = (int) ev.getRawX();
                     int moveY = (int) ev.getRawY();
@@ -156,8 +157,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // 边缘检测：如果手势从 x > EDGE_THRESHOLD 开始，不处理
-        if (downX > EDGE_THRESHOLD) {
+        // 边缘检测：如果手势从 x > edgeThreshold 开始，不处理
+        if (downX > edgeThreshold) {
             return super.onTouchEvent(ev);
         }
 
@@ -206,4 +207,19 @@
     public void setOnSlidingListener(SlideListener listener) {
         this.slidingListener = listener;
     }
+
+    /**
+     * 设置边缘阈值（像素，屏幕坐标）.
+     * 只有按下位置的 X 坐标不大于该值时才会触发滑出手势, 负数按 0 处理.
+     */
+    public void setEdgeThreshold(int threshold) {
+        this.edgeThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * 获取当前边缘阈值（像素）.
+     */
+    public int getEdgeThreshold() {
+        return edgeThreshold;
+    }
 }
